Consumption and recharge records come from two calls in the user service that take the same body and return the same page type. The two storage token calls are paired in the same way. A screen or uploader that learns only at run time which one it needs has to write its own branch around two method names, and must repeat it wherever the choice comes up. Let callers state which record type or which storage they want as a value and get the matching request. The existing calls, their paths and their bodies must stay as they are.

The user service has two pairs of calls that are twins in everything but their path. getConsumeList and getRechargeList both take a Map<String, Any> body and both return Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>>. getOssToken and getZosToken both take the same kind of map and both return Observable<BaseEntity<OssTokenEntity>>. The comments already say so: the recharge call has the "same request and response shape", and on the zos call "the caller picks the endpoint and the parsing stays the same".

The picking is the awkward part. The only way to express it today is to call one method name or the other, so code that holds the choice in a variable has to turn that variable into a branch. Nothing in the interface offers a type for the variable either, so each caller probably ends up with a Boolean, an Int or a String of its own. Two callers can then disagree about what true or 1 means, and the compiler has no way to notice.

I want the choice to be a value with a name. Two small enums do that: DepositRecordType with CONSUMPTION and RECHARGE, and StorageType with OSS and ZOS. I nest them in UserService because they have no meaning apart from its endpoints, and because the qualified name then says where they belong. Nested types add no methods to the interface, so the set of calls that Retrofit has to implement does not grow.

Next I need something that accepts the enum and returns the request. The obvious place is a function with a body inside the interface, but that is a trap here. Under the traditional Kotlin compilation scheme, a function with a body in an interface still becomes an abstract method on the JVM, with its body moved to a helper class. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws an IllegalArgumentException. Whether this works would depend on a compiler setting, and I do not want the feature to rest on that.

Top-level extension functions avoid the problem. UserService.getDepositRecords and UserService.getStorageToken are plain static functions that take the service as receiver and call one of its annotated methods. Retrofit never has to parse them. The program obtains the service through mRepositoryManager.obtainRetrofitService(UserService::class.java), as the login and getUser calls do, and an extension works on whatever implementation that returns. The price is that a Kotlin caller in another package has to import the function, which I accept.

The other serious candidate is one annotated method whose path contains a placeholder, filled through Retrofit's Path annotation. The two token paths, pms-mdc/oss/getSTSToken and pms-mdc/zos/getSTSToken, differ in exactly one segment, so it would fit, and the two record paths differ in one segment as well. I decide against it because each path would then be spelled in two places, once in full and once as a template with a segment value. It would also have to take a String or depend on how an enum is converted to text, and a mistyped segment would surface only as a failed request.

Delegating to the four existing methods keeps each path in the one annotation where it already stands. If a path changes later, the new functions follow without being touched. The body is passed on as the same map reference, so no key is added, renamed or dropped on the way. The returned Observable is the one that the chosen method returns, so the new functions add no operator, scheduler or error handling of their own.

A concrete case for the records: a screen holds the user's choice of recharge records and a body such as mapOf("k" to 1), where the key is only my example. At present the screen must branch and call getRechargeList(map), which posts that body to pms-pay/securityDeposit/recharge/detail. With the new function it calls getDepositRecords(DepositRecordType.RECHARGE, map), and the same body goes to the same path. With CONSUMPTION, the request goes to pms-pay/securityDeposit/consumption/detail instead.

The token pair behaves in the same way. An uploader that is set to zos calls getZosToken(map) today and reaches pms-mdc/zos/getSTSToken. With getStorageToken(StorageType.ZOS, map) it reaches the same path and receives the same OssTokenEntity payload, and StorageType.OSS leads to pms-mdc/oss/getSTSToken. The token type is shared by both, so the uploader needs no cast and no second result handler.

Each function uses a when over the enum as its expression body, and I leave out an else branch on purpose. Kotlin demands that such a when is exhaustive, so a third storage or a third record type cannot be introduced without a decision about its endpoint. An else would silently send a new constant to one of the old paths. I also give the type parameter no default, because neither member of a pair is a natural first choice, and a forgotten argument should be a compile error.

The enums deliberately carry no path text, numeric code or display label. Such a field would look like something that the server understands, while the constants never leave the process. If a screen has its own tab index or a setting stored as text, it should translate that at its own boundary, where an unknown value can be handled with knowledge of the context. For the same reason the constants should not be put into the request map, and the comments say that the map is sent as given.

Existing callers are unaffected. The four methods keep their names, signatures and annotations, so code that always wants one fixed endpoint can go on calling it directly. I see no reason to deprecate them, since the new functions are built on them and a direct call is the clearest form when the choice is fixed. The same goes for the login and getUser calls made elsewhere in the program, which do not touch either pair.

The comments need some care, because a reader who lands on getConsumeList or getZosToken should learn that a selectable form exists. Each of the four methods therefore gets a short pointer to the enum constant that leads to it. The header comment also needs a few sentences, since it is the natural place to explain why these two functions stand below the interface and not in it. Without that explanation, someone would sooner or later move them inside to tidy up and meet the Retrofit exception at run time.

A test should pin down the mapping, as a swapped branch is the only realistic mistake and the compiler cannot catch it when both branches have the same type. Running the real interface against a local mock server would be the best form: for each of the four constants, subscribe once, then check the recorded path and that the body equals the map passed in. A second check worth having is that creating the service with Retrofit's eager validation still succeeds, which would show that neither function has slipped into the interface as an unannotated method.

@@ -6,6 +6,12 @@
  * the caller chooses; login and reLogin send form fields instead. @JvmSuppressWildcards stops
  * Kotlin from emitting wildcard types such as Map<String, ? extends Object>, which Retrofit
  * rejects in parameter types.
+ *
+ * The deposit records and the storage tokens each come as a pair of endpoints with the same body
+ * and payload types. The extension functions below the interface pick one endpoint of a pair from
+ * an enum value. They stay outside the interface because Retrofit has to implement its abstract
+ * methods and rejects any that carry no HTTP annotation, which is what a Kotlin interface function
+ * with a body can turn into.
  */
 package com.fh.light.user
 
@@ -51,6 +57,38 @@
     }
 
     /**
+     * Selects which deposit records getDepositRecords reads. The constants only choose an
+     * endpoint; they are never sent to the server.
+     */
+    enum class DepositRecordType {
+        /**
+         * 消费记录, read through getConsumeList
+         */
+        CONSUMPTION,
+
+        /**
+         * 充值记录, read through getRechargeList
+         */
+        RECHARGE
+    }
+
+    /**
+     * Selects which storage getStorageToken requests a token for. The constants only choose an
+     * endpoint; they are never sent to the server.
+     */
+    enum class StorageType {
+        /**
+         * Token from the oss path, read through getOssToken
+         */
+        OSS,
+
+        /**
+         * Token from the zos path, read through getZosToken
+         */
+        ZOS
+    }
+
+    /**
      * 校验短信验证码
      */
     @POST("pms-uac/sms/checkVerificationCode")
@@ -150,6 +188,9 @@
     /**
      * Returns a page of ConsumeDetailEntity, the same result type as getRechargeList, so both
      * record lists parse into one model.
+     *
+     * Callers that choose the list at run time can use getDepositRecords with
+     * DepositRecordType.CONSUMPTION.
      */
     @POST("pms-pay/securityDeposit/consumption/detail")
     fun getConsumeList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>>
@@ -157,6 +198,9 @@
 
     /**
      * Same request and response shape as getConsumeList; only the path differs.
+     *
+     * Callers that choose the list at run time can use getDepositRecords with
+     * DepositRecordType.RECHARGE.
      */
     @POST("pms-pay/securityDeposit/recharge/detail")
     fun getRechargeList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>>
@@ -177,6 +221,8 @@
 
     /**
      * Returns OssTokenEntity from the oss path.
+     *
+     * Callers that choose the storage at run time can use getStorageToken with StorageType.OSS.
      */
     @POST("pms-mdc/oss/getSTSToken")
     fun getOssToken(@Body map: Map<String, Any>): Observable<BaseEntity<OssTokenEntity>>
@@ -184,6 +230,8 @@
     /**
      * Identical request and response types to getOssToken but on the zos path; the caller picks
      * the endpoint and the parsing stays the same.
+     *
+     * Callers that choose the storage at run time can use getStorageToken with StorageType.ZOS.
      */
     @POST("pms-mdc/zos/getSTSToken")
     fun getZosToken(@Body map: Map<String, Any>): Observable<BaseEntity<OssTokenEntity>>
@@ -253,3 +301,38 @@
     fun resetPwd(@Body map: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
 }
+
+/**
+ * 消费 / 充值记录
+ *
+ * Reads a page of deposit records from the endpoint that belongs to the given type. The map is
+ * sent as given, so it takes the same keys as a direct call of getConsumeList or getRechargeList.
+ *
+ * The when has no else branch on purpose: a new record type must name its endpoint here before
+ * the code compiles.
+ */
+fun UserService.getDepositRecords(
+    type: UserService.DepositRecordType,
+    map: Map<String, Any>
+): Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>> =
+    when (type) {
+        UserService.DepositRecordType.CONSUMPTION -> getConsumeList(map)
+        UserService.DepositRecordType.RECHARGE -> getRechargeList(map)
+    }
+
+/**
+ * 获取存储凭证
+ *
+ * Requests a token for the given storage. The map is sent as given, and both storages answer with
+ * an OssTokenEntity, so the caller needs no second result handler.
+ *
+ * As in getDepositRecords, the when has no else branch, so a new storage must name its endpoint.
+ */
+fun UserService.getStorageToken(
+    type: UserService.StorageType,
+    map: Map<String, Any>
+): Observable<BaseEntity<OssTokenEntity>> =
+    when (type) {
+        UserService.StorageType.OSS -> getOssToken(map)
+        UserService.StorageType.ZOS -> getZosToken(map)
+    }
